The distance line on the room detail page always shows kilometres with one decimal. For nearby rooms this is coarse: a room 420 m away reads "0.4km", and one 30 m away reads "0.0km", as if the distance were missing. Rooms under 1 km should show their distance in whole metres, both on first load and after the page reloads following login.

The room's distance comes back from the detail request as a string, probably in metres. It is parsed, divided by 1000, and written into tvDistance as "距离：" plus df1.format(distance) plus "km". df1 is "#0.0", so the label always has exactly one decimal. That is fine for rooms a few kilometres away, but most of the detail is lost for nearby rooms. Anything under 50 m shows as "0.0km", and that is the same text a null or non-numeric distance produces. On a page about renting a nearby room, those short distances are the ones people care about most.

The fix belongs where the label is set. The same rendering is written out twice: once in initViews' onNext and once in the reload in onActivityResult's onNext. Both compute distance the same way, so the new rule has to go into both, or a reload after login would switch the format back. I keep the existing try/catch and the km-based distance value and only change how that value becomes text. I round distance times 1000 to whole metres. If distance is above zero and the rounded metres are below 1000, the label becomes "距离：" plus the metres plus "m". Otherwise the current df1 km text stays. I thought about a shared helper that takes the raw string. But it would need a third place in the file, and it would mean reworking the parse blocks that already behave correctly. Two small inline branches match how this file repeats its rendering.

The edge cases are mostly about the boundaries. A distance of exactly zero, which includes a parse failure because distance starts at 0.0, keeps the "0.0km" text. The failure display does not change, and a genuine zero gets no odd "0m". I test the threshold on the rounded metres, not on the raw km value. Otherwise 0.9996 km would round to "1000m", and it should show "1.0km". Very small positive values, such as 0.0003 km, round to "0m". That is acceptable and still distinguishable from the failure text. Anything from 1 km up is formatted exactly as before. The comment before the first setText says df1 always gives one decimal. That stops being true, so I rewrite it to describe the split.

Some examples. A raw distance of "420" gives 0.42 km. Today that shows "距离：0.4km", and with the new rule it shows "距离：420m". A raw "30" shows "距离：0.0km" today and "距离：30m" afterwards. A raw "1530" shows "距离：1.5km" in both cases. A null distance shows "距离：0.0km" in both cases.

A test should feed the detail response distances of "30", "420", "999.6", "1530" and a non-numeric string. It should then check the label for "30m", "420m", "1.0km", "1.5km" and "0.0km". It should also check that the reload path after a successful login gives the same labels.

@@ -386,8 +386,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The formatted value uses df1, so it always has one decimal.
-                tvDistance.setText("距离：" + df1.format(distance) + "km");
+                // Under 1 km the distance is shown in whole metres, since one decimal of a km
+                // hides most of the detail and very short distances would read "0.0km"; zero,
+                // which also covers a parse failure, and longer distances keep df1's km form.
+                long meters = Math.round(distance * 1000);
+                if (distance > 0 && meters < 1000) {
+                    tvDistance.setText("距离：" + meters + "m");
+                } else {
+                    tvDistance.setText("距离：" + df1.format(distance) + "km");
+                }
                 //房间信息
                 tvRoomInfo.setText(houseBean.getDescr());
 
@@ -745,7 +752,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tvDistance.setText("距离：" + df1.format(distance) + "km");
+                    // Same display rule as initViews: whole metres below 1 km, otherwise km
+                    // with one decimal.
+                    long meters = Math.round(distance * 1000);
+                    if (distance > 0 && meters < 1000) {
+                        tvDistance.setText("距离：" + meters + "m");
+                    } else {
+                        tvDistance.setText("距离：" + df1.format(distance) + "km");
+                    }
                     //房间信息
                     tvRoomInfo.setText(houseBean.getDescr());
 
